A preference screen that scrolls to a preference and flashes it does this again whenever the fragment is rebuilt, for example after the device is rotated. The guard that stops a repeat only lives as long as one fragment instance. So a user who has scrolled elsewhere is thrown back to the highlighted preference and sees the flash a second time. The highlight should count as done for the screen as a whole, surviving recreation from saved state. A newly opened screen should still scroll and flash as it does today.

Today `onResume` picks a key from `targetKey`, or from the static `pendingKeys` when `targetKey` is null. Then, if `highlighted` is still false, it calls `scrollToPreference`, sets `highlighted` to true and runs the 750 ms flash through `AppUtilsKt.animateFloat` on the found preference. The comment above that block says this is meant to happen "once per instance". That is where the weakness lies. `highlighted` is a plain field with no default set anywhere, so every fresh instance starts at false.

On Android, a fragment is destroyed and recreated on configuration changes such as rotation. The recreated fragment gets a new instance, so the guard is false again. For a screen built with a fixed key, which is how the gallery fragment passes its `settingsId`, the key is non-null on every instance. Take a `targetKey` of "grid_size". The first resume scrolls to grid_size and flashes it. The user scrolls down to another setting and rotates the device. The new instance resumes with `highlighted` false, scrolls back to grid_size and flashes it again. The framework restores the list position during recreation, and this scroll overrides it.

What I want is for the "already highlighted" fact to be part of the fragment's saved state. The natural carrier is the instance-state Bundle. I will write `highlighted` in `onSaveInstanceState` and read it back in `onCreate` when a saved Bundle is present. After that, the same grid_size example goes like this: first show scrolls and flashes, and rotation saves true. The recreated instance reads true in `onCreate`, and `onResume` skips the scroll and the flash. A brand-new navigation to the screen passes no saved state, so `highlighted` keeps its false default and the first highlight behaves exactly as now.

I considered other places to keep the flag. A static field, like `pendingKeys`, would leak across different screens and different visits, so a later, fresh visit would wrongly skip its highlight. Keying a static map by `targetKey` still cannot tell a rotation from a new navigation. Fragment arguments would also survive recreation, but this class takes its key through the constructor, not through arguments. Writing into them from inside the fragment is unusual. The saved-state Bundle has exactly the lifetime I want: it survives recreation and is absent on a fresh visit. It also survives process death while the screen is in the back stack, which is also a case where a re-flash would be wrong.

The Bundle key needs to be a constant that a subclass's own state keys are unlikely to collide with. I will prefix it with something specific to this base class. This is transient instance state, not a stored preference or anything a server reads, so introducing the key changes no saved format that matters.

On ordering, I restore the flag after `super.onCreate`. `PreferenceFragmentCompat.onCreate` builds the preferences and does not look at `highlighted`. The flag is first read in `onResume`, which always comes later, so either order would work. Saving goes after `super.onSaveInstanceState` so the base state is written as usual. Both overrides call through to super. That keeps the existing lifecycle of subclasses such as the settings fragment, which overrides `onResume` and `onDestroyView` and calls super there. It probably needs checking that no subclass overrides `onSaveInstanceState` without calling super, because then the flag would silently not be saved and behaviour would fall back to today's.

The `pendingKeys` handling stays as it is. A recreated screen still re-derives its key and sets `pendingKeys` the same way it does on any repeat resume today. Only the scroll and flash are suppressed. `clearHighlight` still runs from `onDestroyView`, so a subclass that tears down highlight state there keeps doing so on rotation. The fragment now no longer starts a fresh flash afterwards. I also need to update the comment that says the guard works "once per instance", since after this change it holds across recreation.

A test should cover three cases. A fragment recreated with a saved Bundle from a highlighted instance must not call `scrollToPreference` again. A fragment created with no saved state must still scroll and flash once. The saved Bundle must carry true only after the highlight has run: if the screen is rotated before its first resume, the flag is saved as false and the recreated instance must still highlight.

@@ -5,6 +5,8 @@
  * clearHighlight, which runs when the view is destroyed.
  */
 package app.garredor.ui;
+
+import android.os.Bundle;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -23,13 +25,28 @@
      * Static, so it carries the remaining keys from one screen instance to the next.
      */
     public static String pendingKeys;
+    /**
+     * Whether the scroll and flash already ran. Kept in the saved instance state, so a screen that
+     * is recreated (for example after rotation) does not jump back and flash a second time.
+     */
     public boolean highlighted;
     public final String targetKey;
+
+    private static final String STATE_HIGHLIGHTED = "highlight_preference_fragment.highlighted";
 
     public abstract void clearHighlight();
 
     public HighlightPreferenceFragment(String str) {
         this.targetKey = str;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the flag of the instance it replaces; a new screen starts false
+        if (savedInstanceState != null) {
+            this.highlighted = savedInstanceState.getBoolean(STATE_HIGHLIGHTED, false);
+        }
     }
 
     @Override
@@ -49,8 +66,9 @@
         } else {
             pendingKeys = null;
         }
-        // highlighted makes this run once per instance, so later resumes do not scroll or flash
-        // again. A key that is not on the screen still sets the flag but skips the animation.
+        // highlighted makes this run once per screen, so later resumes and recreations from saved
+        // state do not scroll or flash again. A key that is not on the screen still sets the flag
+        // but skips the animation.
         if (str != null && !this.highlighted) {
             scrollToPreference(str);
             this.highlighted = true;
@@ -67,6 +85,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHTED, this.highlighted);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearHighlight();
